The article list screen can only be opened on a whole section. A caller picks the kind of content and, for one kind, a category, but cannot ask for just the items about a certain word, so a reader has to scroll through everything.

Let whoever opens the screen optionally pass a search word, so that each of the five kinds of list shows only items whose title or book name contains it. Every character must count as plain text, and an article search must cover all articles, not just the usual window. Opening the screen without a word must show what it shows today.

The screen is a generic list over locally stored rows, and its only inputs are a title, a numeric type and an article type. Inside, every query is either fixed, such as the travel tag 自然景观 and the book types 更多书籍2 and 书籍优选2, or takes the single caller-given value that the by-type list compares with the type column. Nothing in `start` lets a caller say "this section, but only what mentions this word", and that is the gap I want to close.

The natural place for the option is a last parameter on `start` with an empty default. The main screen opens lists with either three or four positional arguments, so a fifth one at the end leaves those calls compiling and meaning what they mean now. It travels as one more intent extra beside `article_type`, and an intent without that extra reads as an empty keyword. I trim the value on reading, because a word of only spaces is surely not a request to find spaces, and an empty result then means "no narrowing".

I could fetch the rows as now and filter them in Kotlin before handing them to the adapter. For articles that gives the wrong answer: the query skips six rows and takes at most twenty, so a filter afterwards would only ever search that window. It would also load the content of every non-matching book just to throw it away. The queries already state their conditions in SQL, so putting the keyword there is the smaller step, and the adapters still receive exactly what `find` returns.

The match is a `like` on one column: title for articles and travel rows, name for books. Those are presumably the labels a reader recognises in each list. I leave the content out on purpose, since a hit deep in the text of a book would put a row on screen with no visible reason for being there. That both properties are stored as columns under those same names is very probable but still has to be checked against the entities.

A bare `like` has a trap, because percent and underscore are wildcards. Searching for "50%" with the pattern "%50%%" also matches a title that merely contains 50, and searching for "_" matches every title that is not empty. I therefore escape these two characters and the escape character itself. I choose an exclamation mark as the escape character, since a backslash would have to be doubled again in the Kotlin strings and make them hard to read. "50%" then becomes "%50!%%", which asks for the literal text.

The escape character must be handled first. If percent were replaced before it, the exclamation mark just put in front of the percent sign would itself be doubled, and the pattern would no longer mean what was typed. With the right order, a keyword such as "hi!" gives "%hi!!%", which finds "hi!" and nothing looser.

An empty keyword must not simply become the pattern "%%". That looks harmless, but `like` is never true for a null column, so rows without a title or name would silently drop out of lists that show them today. So with no keyword the condition and its value go through untouched. Opening 更多书籍 as type 4 still runs "type = ?" with 更多书籍2. With the keyword 红 the same list runs "type = ? and name like ? escape '!'" with 更多书籍2 and "%红%", so of two books called 红楼梦 and 西游记 only the first remains.

Four of the five queries share that shape, one equality condition plus one value, so one helper can produce the arguments for all of them, and each loader only names its column. Spreading an array into `where` is fine, because the call already takes the condition followed by its values. The number of question marks and the number of values grow together inside the helper, so they cannot drift apart between loaders.

Articles are the odd one out, having no condition but a window. Without a keyword I keep the offset of six and the limit of twenty exactly. With one I drop both: if the third stored article is the only match, an offset of six would skip it and the reader would see an empty list. The limit goes for the same reason, as a twenty-first match is as valid as the first. The comment there has to say that the window belongs to the case without a keyword, and so does the travel comment that contrasts itself with the article loader.

Taps need no change. The file's own description says that the click handler reads the tapped item back from the adapter attached to the list, so a position in a narrowed list leads to the narrowed item. That description also speaks of a fixed or caller-given filter, so it should mention the keyword too.

Two limits I accept. SQLite's `like` ignores case for ASCII letters only, which suits titles that are probably mostly Chinese. And when nothing matches, the list is simply empty, just as it is now for an article type that has no rows. A message for that would be a separate decision about all these lists, not part of narrowing them.

A test should first pin the default: each type opened without a keyword shows the same rows as before, including a row with no name. Then it should open a book list with a keyword and expect only the matching names of that type, so that a match of another type stays out. For articles it should place a match among the first six rows and expect to see it. Finally, a keyword containing a percent sign or an underscore should find only rows that really contain that character, and a keyword of spaces should behave like none.

@@ -1,7 +1,8 @@
 /*
  * Serves as one list screen for several kinds of locally stored content, picking a loader by the
  * "type" extra. Each loader attaches its own adapter to rv1, sets a list or three-column grid
- * layout, and queries LitePal with a fixed or caller-given filter. It then registers a click
+ * layout, and queries LitePal with a fixed or caller-given filter, narrowed to matching titles or
+ * names when the "keyword" extra is set. It then registers a click
  * handler that reads the tapped item back from that same adapter and opens ArticleDetailActivity
  * with its title or name and its full content.
  */
@@ -40,18 +41,59 @@
         /**
          * articleType is read only when type is 5, and its empty default then matches rows whose
          * type column is empty.
+         *
+         * keyword is read for every type and keeps only the items whose title or name contains it.
+         * Its empty default keeps the whole list.
          */
         fun start(
             mContext: Context,
             title: String,
             type: Int?,
-            articleType: String = ""
+            articleType: String = "",
+            keyword: String = ""
         ) {
             ActivityLauncher.launch(
                 mContext, ArticleActivity::class.java, "title" to title, "type" to type,
-                "article_type" to articleType
+                "article_type" to articleType, "keyword" to keyword
             )
         }
+    }
+
+    /**
+     * The word to look for in titles and names, or empty when the list is not narrowed.
+     */
+    private val keyword: String by lazy {
+        (intent.getStringExtra("keyword") ?: "").trim()
+    }
+
+    /**
+     * Builds the arguments of LitePal.where for one condition and its value, and also requires
+     * column to contain the keyword if there is one. Without a keyword the condition stays as it
+     * is, because a like clause would drop rows whose column is null.
+     */
+    private fun narrowByKeyword(
+        column: String,
+        condition: String,
+        value: String
+    ): Array<String> {
+        if (keyword.isEmpty()) {
+            return arrayOf(condition, value)
+        }
+        return arrayOf("$condition and ${keywordClause(column)}", value, keywordPattern())
+    }
+
+    private fun keywordClause(column: String): String = "$column like ? escape '!'"
+
+    /**
+     * Escapes the wildcards of like, so that they are searched for as plain characters. The escape
+     * character itself has to be doubled first.
+     */
+    private fun keywordPattern(): String {
+        val literal = keyword
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+        return "%$literal%"
     }
 
     override fun initViews() {
@@ -88,8 +130,13 @@
         mBinding.rv1.adapter = articleAdapter
         ViewHelper.setupRecyclerView(mBinding.rv1)
 
-        // Skips the first six rows and takes at most twenty, the same window as Article1Activity.
-        val dataList = LitePal.offset(6).limit(20).find(Article::class.java)
+        // Without a keyword, skips the first six rows and takes at most twenty, the same window as
+        // Article1Activity. A keyword searches all articles, so that the window hides no match.
+        val dataList = if (keyword.isEmpty()) {
+            LitePal.offset(6).limit(20).find(Article::class.java)
+        } else {
+            LitePal.where(keywordClause("title"), keywordPattern()).find(Article::class.java)
+        }
         articleAdapter.K(dataList)
 
         articleAdapter.M { adapter, view, position ->
@@ -123,8 +170,10 @@
         // scale with screen density.
         mBinding.rv1.addItemDecoration(GridSpaceItemDecoration(3 , DensityUtils.dp2px(this, 5), DensityUtils.dp2px(this, 5)))
 
-        // Shows only XSModel rows whose type equals the caller's article_type.
-        val xsData = LitePal.where("type = ?", type).find(XSModel::class.java)
+        // Shows only XSModel rows whose type equals the caller's article_type and whose name
+        // contains the keyword, if there is one.
+        val xsData = LitePal.where(*narrowByKeyword("name", "type = ?", type))
+            .find(XSModel::class.java)
         xsTypeAdapter.K(xsData)
         xsTypeAdapter.M { adapter, view, position -> onXsTypeClick(adapter, view, position) }
     }
@@ -149,7 +198,8 @@
 
         // Books are filtered by a fixed type value and laid out with setupRecyclerView instead of
         // the three-column grid.
-        val books = LitePal.where("type = ?", "更多书籍2").find(XSModel::class.java)
+        val books = LitePal.where(*narrowByKeyword("name", "type = ?", "更多书籍2"))
+            .find(XSModel::class.java)
         xsBooksAdapter.K(books)
         xsBooksAdapter.M { adapter, view, position -> onXsBooksClick(adapter, view, position) }
     }
@@ -175,9 +225,11 @@
         mBinding.rv1.adapter = travelAdapter
         ViewHelper.setupRecyclerView(mBinding.rv1)
 
-        // Travel rows are picked by a fixed tag with no offset or limit, unlike loadArticles.
+        // Travel rows are picked by a fixed tag with no offset or limit, unlike loadArticles when
+        // it has no keyword.
         val dataList =
-            LitePal.where("tag = ?", "自然景观").find(Travel::class.java)
+            LitePal.where(*narrowByKeyword("title", "tag = ?", "自然景观"))
+                .find(Travel::class.java)
         travelAdapter.K(dataList)
         travelAdapter.M { adapter, view, position -> onTravelClick(adapter, view, position) }
     }
@@ -204,7 +256,8 @@
         mBinding.rv1.addItemDecoration(GridSpaceItemDecoration(3 , DensityUtils.dp2px(this, 5), DensityUtils.dp2px(this, 5)))
 
         val recommendedData =
-            LitePal.where("type = ?", "书籍优选2").find(XSModel::class.java)
+            LitePal.where(*narrowByKeyword("name", "type = ?", "书籍优选2"))
+                .find(XSModel::class.java)
         xsTypeAdapter.K(recommendedData)
         xsTypeAdapter.M { adapter, view, position -> onXsRecommendedClick(adapter, view, position) }
     }
